The suggestion box under the "Retorno" tab only gives a hint when the integration response is exactly one of the known messages, character for character. A response with a trailing line break, surrounding spaces or a line wrap inside falls through and the box just repeats the raw response. The message for missing mandatory fields is worse: it only matches when the literal placeholder arrives, so a real response that lists the missing fields never gets its hint. Known messages should be recognised despite whitespace differences, and the missing-fields hint should name the fields the service reported.

Right now, preencherCampos puts the response into areaRetorno, stores the four identifiers and calls tratarSugestao. That method switches directly on areaRetorno.getText(), so each case is a full, exact, case-sensitive string comparison. The method's own comment says this plainly: any extra text or whitespace falls through to default, and default copies the response itself into fieldSugestao. A comment on the mandatory-fields case also admits that it only matches the literal "Campo(s) obrigatórios não enviados: %s", and that a response with the placeholder filled in goes to default.

The messages come over a network integration, so how they are laid out is not under our control. A trailing newline, a leading space or a message wrapped across two lines is enough to lose the hint. The operator then sees the same text twice, once in the response area and once as the "suggestion", which gives no help at all. The mandatory-fields case cannot work as intended. A service that fills in "%s" sends the field names after the colon, and that string can never equal a case label that ends in "%s". So the case is reachable only when the service forgets to format its own message.

I want to fix both in the method that does the matching, and leave the displayed response alone. areaRetorno should still show exactly what the service returned, because that is diagnostic information. Only the key used for matching changes. I normalise it in a small private method, normalizarRetorno, which trims the text and replaces each run of whitespace with a single space using replaceAll("\\s+", " "). Every case label in the switch is already written with single spaces and no leading or trailing blanks. Normalising the input therefore cannot make an existing match fail, and it lets the wrapped or padded variants succeed.

For the mandatory-fields message, a switch is the wrong tool because the tail varies. I hold the fixed part in a constant, PREFIXO_CAMPOS_OBRIGATORIOS, with the value "Campo(s) obrigatórios não enviados:". tratarSugestao checks startsWith on the normalised text before entering the switch. On a hit it sets the hint from sugestaoCamposObrigatorios and returns. That helper cuts off the prefix, trims what is left and drops a single trailing period, so the hint does not end in "..". If nothing meaningful remains, meaning an empty tail or the bare "%s" placeholder, it returns the same generic hint as today: "Informações obrigatórias não foram enviadas.". Otherwise it returns "Informações obrigatórias não foram enviadas: " followed by the fields and a period. The old case label and its comment go away, because the prefix check now covers the literal-placeholder response as well and gives the identical hint for it.

I considered two other approaches. One was to keep the switch on the raw text and add extra case labels for the padded variants. That grows without limit and still cannot list the fields. The other was a general pattern table of regular expressions for every message. That is far more machinery than these fixed strings need, and it would make the switch, which reads well as a catalogue of known messages, harder to maintain. A prefix check for the single parameterised message, plus whitespace normalisation for the rest, fixes the actual gap with the smallest change in behaviour.

I keep the comparison case-sensitive on purpose. The switch has two separate labels, "Prestador Inválido ou sem permissão..." and "Prestador inválido.", and nothing here suggests the service varies the case of its messages. Loosening case would change matching semantics that nobody has asked to change. The default branch keeps copying areaRetorno.getText(), the raw response rather than the normalised one, so an unknown message is shown to the operator exactly as it arrived, just as before.

Two examples show the difference. Take the response "Tipo de Exame enviado é inválido\n". Today the switch sees the trailing newline, no label matches, and fieldSugestao gets the response text again. With normalisation the key becomes "Tipo de Exame enviado é inválido" and the hint is "Verifique o código AMB do exame.". Now take "Campo(s) obrigatórios não enviados: numeroGuia, senha". Today it falls to default and is echoed back. With the prefix check the tail "numeroGuia, senha" is extracted and the hint reads "Informações obrigatórias não foram enviadas: numeroGuia, senha.".

A few edge cases need care. A response of exactly "Campo(s) obrigatórios não enviados:" with nothing after the colon gives an empty tail and the generic hint. "Campo(s) obrigatórios não enviados: %s" gives "%s" as the tail and also the generic hint, which is what the old case produced. "Campo(s) obrigatórios não enviados: cpf." loses its final period before being inserted, so the hint ends in one period, not two. A response that starts with whitespace before the prefix is handled, because the prefix check runs on the normalised text. A message split over several lines, such as "Código do procedimento\ninválido.", collapses to a single space and reaches the "Código do procedimento inválido." case. That case then still inserts exame as before, including the "null" text when exame was passed as null. The identifiers are untouched and are still read from the fields that preencherCampos set just before.

Callers are unaffected. PanelInformacoes constructs the panel, calls preencherCampos with the same five strings and calls limpar, and none of those signatures or behaviours change. limpar still empties both areas and still leaves the identifiers in place. The new constant and helpers are private, so nothing outside the class can depend on them.

Some comments become false and have to change. The class header says the whole response text is matched against known messages. The comment on areaRetorno says its text is the key the switch uses. The doc on tratarSugestao says any extra whitespace falls through to default. I rewrite each of them to describe the normalised key and the prefix handling. The comment on the removed case disappears along with that case.

A test should pin down the following. Every existing label still matches when the response is exactly that label. The same labels match with leading or trailing spaces, a trailing newline, or an internal line break. An unknown response is copied verbatim, whitespace included, into fieldSugestao. The mandatory-fields prefix produces the listed-fields hint, and it falls back to the generic hint for an empty tail and for the literal "%s". A trailing period in the field list does not double up. Finally, "Prestador inválido." and "Prestador Inválido ou sem permissão..." still map to their own cases, which confirms that case sensitivity has not changed.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that shows an integration response in a single "Retorno" tab, with a read-only
  * suggestion box below it. preencherCampos stores the response and the exame, requisicao, convenio
- * and guia values, then calls tratarSugestao. That method matches the whole response text against
- * known messages and writes a hint, inserting the stored values where a message needs them. limpar
- * empties both text areas.
+ * and guia values, then calls tratarSugestao. That method matches the response text, with its
+ * surrounding whitespace removed and inner whitespace collapsed, against known messages and writes
+ * a hint, inserting the stored values where a message needs them. The missing mandatory fields
+ * message is recognised by its prefix and its field list is added to the hint. limpar empties both
+ * text areas.
  */
 package evtevex.laboratorio.exportacao.consultaIntegracaoHospital;
 
@@ -23,7 +25,8 @@
 public class PanelRetorno extends JPanel {
 	
 	/**
-	 * The text of areaRetorno is the key that tratarSugestao switches on.
+	 * The text of areaRetorno, with its whitespace normalized, is the key that tratarSugestao
+	 * switches on. The area itself always shows the response exactly as it was received.
 	 */
 	JTextArea areaRetorno = new JTextArea(new TTextAreaDocument(1000000));
 	JTextArea fieldSugestao = new JTextArea(new TTextAreaDocument (5000));
@@ -35,6 +38,10 @@
 	private String requisicao;
 	private String convenio;
 	private String guia;
+	/**
+	 * Fixed start of the missing mandatory fields message; the service appends the field names after it.
+	 */
+	private static final String PREFIXO_CAMPOS_OBRIGATORIOS = "Campo(s) obrigatórios não enviados:";
 	
 	public PanelRetorno(Component parent) {
 		this.parent = parent;
@@ -87,13 +94,24 @@
 	}
 
 	/**
-	 * Compares the full response as one exact, case-sensitive string. Any extra text or whitespace
-	 * falls through to default, which copies the response itself as the suggestion. An identifier
-	 * passed as null appears as "null" in the concatenated messages.
+	 * Compares the response, after normalizing its whitespace, as one exact, case-sensitive string.
+	 * Leading and trailing whitespace is ignored and each run of whitespace inside counts as a single
+	 * space, so a response that ends with a line break or wraps across lines still finds its message.
+	 * The missing mandatory fields message is matched by its prefix, and the field names that follow
+	 * it are added to the suggestion. Any other extra text falls through to default, which copies the
+	 * response itself as the suggestion. An identifier passed as null appears as "null" in the
+	 * concatenated messages.
 	 */
 	private void tratarSugestao() {
 
-		switch (areaRetorno.getText()) {
+		String retorno = normalizarRetorno(areaRetorno.getText());
+
+		if (retorno.startsWith(PREFIXO_CAMPOS_OBRIGATORIOS)) {
+			fieldSugestao.setText(sugestaoCamposObrigatorios(retorno));
+			return;
+		}
+
+		switch (retorno) {
 			
 			case "Usuários enviados para o prestador não tem permissão de publicar resultado de exame":
 				fieldSugestao.setText("Verifique a configuração de usuário do cadastro de convênio.");
@@ -123,11 +141,6 @@
 				break;
 			case "Procedimento ultrapassou a data limite para reenvio.":
 				fieldSugestao.setText("O resultado do exame "+exame+" ultrapassou o prazo de reenvio do resultado.");
-				break;
-			// Matches only the literal text including %s; a response with the placeholder filled
-			// in goes to default.
-			case "Campo(s) obrigatórios não enviados: %s":
-				fieldSugestao.setText("Informações obrigatórias não foram enviadas.");
 				break;
 			case "Prestador Inválido ou sem permissão para publicação de resultado de exame.":
 				fieldSugestao.setText("Verifique o código de prestador no cadastro do convênio.");
@@ -188,6 +201,29 @@
 	}
 
 	/**
+	 * Trims the response and turns every run of whitespace inside it into a single space, so it can
+	 * be compared with the known messages.
+	 */
+	private String normalizarRetorno(String retorno) {
+		return retorno.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Builds the hint for missing mandatory fields. The names after the prefix are listed when the
+	 * service sent them; an empty list or the unfilled %s placeholder keeps the generic hint.
+	 */
+	private String sugestaoCamposObrigatorios(String retorno) {
+		String campos = retorno.substring(PREFIXO_CAMPOS_OBRIGATORIOS.length()).trim();
+		if (campos.endsWith(".")) {
+			campos = campos.substring(0, campos.length() - 1).trim();
+		}
+		if (campos.isEmpty() || campos.equals("%s")) {
+			return "Informações obrigatórias não foram enviadas.";
+		}
+		return "Informações obrigatórias não foram enviadas: " + campos + ".";
+	}
+
+	/**
 	 * Empties only the two text areas; the stored identifiers remain until the next
 	 * preencherCampos.
 	 */
